The template list screen runs its database query on the UI thread every time it comes to the front. Because onResume reloads every time, returning from another screen, unlocking the phone or dismissing a system dialog all stall the UI until queryAll finishes, and the stall grows with the number of saved templates. Confirming a swipe delete also blocks the UI on the database.

Database work on this screen should run off the UI thread. The list should update when the work finishes. Order, empty-state behaviour and delete semantics must stay exactly as they are now.

The screen reloads its templates in onResume by calling getConfigList, which clears dataList, calls configDao.queryAll(), copies the rows in and reverses them. After that, onResume notifies the adapter and switches between lv_config and txtNoData. All of this runs on the main thread. onResume is the most frequently run path in this class because it fires on every return to the screen. The activity is opened for a result from both the config setup screen and the start form, so users pass through it repeatedly. A blocking query here costs frames every time. The swipe delete has the same problem: configDao.delete(config) runs inside the dialog's positive callback, which is also on the main thread.

Skipping the reload when nothing has changed is not a real option. The comment in onResume explains why it exists: templates saved while another screen was in front have to appear. There is no change signal to key a skip on. So the query still runs each time, just off the main thread. I will add a single-thread ExecutorService field, dbExecutor, built with Executors.newSingleThreadExecutor(). The java.util.concurrent imports come along with it.

A single thread is deliberate. It serializes the query and the delete against each other and against the DAO. The BaseDaoImpl instance is probably not designed for concurrent use. AsyncTask would also work, but an executor that the activity owns gives me an obvious place to shut it down. A plain new Thread per resume would let two reloads race.

getConfigList keeps its name but now only schedules work. The background runnable calls queryAll, catches SQLException, and builds a fresh result list. It keeps the same null-or-empty check and the same Collections.reverse, so the order on screen does not change. The result is then handed to runOnUiThread. dataList is never touched off the main thread. That matters because the adapter holds that exact instance, and ListView requires its data to change only on the UI thread, followed by notifyDataSetChanged. The UI runnable clears dataList, adds the result, notifies the adapter and updates the empty state. The field comment still holds: dataList is only cleared and refilled, never reassigned.

Two examples. Suppose queryAll returns three templates A, B, C in that order. Today the user sees C, B, A, but only after the main thread has waited for the query. With the change, the list keeps showing its previous contents for the duration of the query. Then it shows C, B, A, the list is visible and txtNoData is gone. Now suppose the query throws SQLException. Today dataList has already been cleared, so it stays empty and txtNoData appears. With the change, list stays null, the result is empty, and the UI runnable empties dataList, so txtNoData still appears. The failure case keeps its visible behaviour.

Overlapping reloads need a guard. If onResume runs twice in quick succession, two queries queue and both post results. They would arrive in order anyway, but a result that has been superseded should simply be dropped. I will add an int field, loadGeneration. Each getConfigList increments it and captures the value. The UI runnable applies its result only if the captured value is still current. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The empty-state switch is currently written out twice, once in onResume and once in the delete callback. Both sites now need it after asynchronous work, so I will pull it into a private updateEmptyState method. The comment about a failed query leaving the list empty moves with it. onResume then shrinks to calling getConfigList, and its comment now says the list keeps its old contents until the query finishes.

Lifecycle needs a small addition. Results can arrive after the activity is destroyed. onDestroy sets a destroyed flag, which every UI runnable checks before touching views, and calls dbExecutor.shutdown(). I use shutdown rather than shutdownNow on purpose. A delete the user has already confirmed should still reach the database even if the screen goes away, because losing it would be worse than a wasted query. I declare onDestroy public. onCreate and onResume are already public here, and widening is always legal whatever BaseActivity declares. No execute call can come after shutdown: onResume does not run after onDestroy, and the dialog goes with the window.

The delete path gets the same treatment. The config is captured from dataList.get(position) at confirm time, as it is today. configDao.delete runs on the executor. If it throws, the runnable prints the stack trace and returns without posting anything, so the row stays in dataList and on screen, which matches the current rule. On success, the UI runnable removes the entry.

Removing by position is no longer safe, because a reload could land between confirm and removal and shift the indices. I will remove by reference with dataList.remove(config). There is one interleaving where that reference is already gone. A reload whose query ran before the delete, on the same serial thread, posts its result first. That result reinstalls the row as a new object. The later removal then finds nothing, and without a fix a deleted template would stay visible. When remove returns false, I trigger getConfigList once more. That query runs after the delete, so it returns the list without the row. In the normal case, remove succeeds, the adapter is notified and updateEmptyState runs, so deleting the last template still shows txtNoData.

The item click path needs no change. It reads dataList.get(i), and dataList still matches what the adapter shows at every moment because both change together on the UI thread. The header comment at the top of the file describes onResume refilling the list and the delete order. I will rewrite it to say where each step runs and that dataList is only touched on the UI thread. The onCreate comment stays true because the executor is created with the field, before initView.

A test should check several things. After onResume, the list shows rows in reverse queryAll order once the background work drains. An empty or failing query shows txtNoData. A failing delete leaves the row in place. Deleting the last row switches to txtNoData. The test should also force a reload to complete between a delete's query and its removal and assert that the deleted row does not survive. Finally, no view should be touched after onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Keeps one list, dataList, that the adapter displays directly: onResume refills it from the
- * LoggerConfig DAO and switches between the list and the empty-state text, and the swipe delete
- * removes the entry from the database and then from dataList. initView, run from onCreate, creates
+ * Keeps one list, dataList, that the adapter displays directly: onResume starts a reload from the
+ * LoggerConfig DAO on a background thread, and the UI thread refills dataList and switches between
+ * the list and the empty-state text once the query finishes. The swipe delete removes the entry
+ * from the database on the same background thread and then from dataList on the UI thread, so
+ * dataList is only ever touched on the UI thread. initView, run from onCreate, creates
  * the DAO, list and adapter, so it must finish before onResume, which uses all three. Rows show
  * the template's device name and log interval separated by two spaces.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,6 +58,15 @@
     private CommonAdapter<LoggerConfig> configAdapter;
     private BaseDao<LoggerConfig, Integer> configDao;
     private TextView txtNoData;
+    /**
+     * One background thread for the template query and deletion, so neither blocks the UI thread
+     * and they never run against the DAO at the same time.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Raised on every reload; a finished query whose number is no longer current is dropped. */
+    private int loadGeneration;
+    /** Set in onDestroy; background results arriving afterwards touch no views. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,21 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return to the screen, so templates saved while another screen was in
-        // front appear here.
+        // front appear here. The query runs off the UI thread; until it finishes the list keeps
+        // showing what it showed before.
         getConfigList();
-        configAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after this point are dropped; queued work, such as a confirmed
+        // delete, still finishes on the background thread.
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void updateEmptyState() {
         // An empty list, including one left empty by a failed query, shows txtNoData in place of
         // the list.
         if (dataList.size() > 0) {
@@ -87,7 +112,6 @@
             txtNoData.setVisibility(View.VISIBLE);
             lv_config.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -100,20 +124,39 @@
     }
 
     private void getConfigList() {
-        try {
-            // Cleared first so that repeated resumes do not add the templates twice.
-            dataList.clear();
-            List<LoggerConfig> list = new ArrayList<>();
-            list = configDao.queryAll();
-            // A null or empty query result leaves dataList empty.
-            if (null != list && 0 < list.size()) {
-                dataList.addAll(list);
-            }
-            // Shows the templates in the reverse of the order queryAll returns them.
-            Collections.reverse(dataList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<LoggerConfig> list = null;
+                try {
+                    list = configDao.queryAll();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                final List<LoggerConfig> result = new ArrayList<>();
+                // A null, empty or failed query result leaves dataList empty.
+                if (null != list && 0 < list.size()) {
+                    result.addAll(list);
+                }
+                // Shows the templates in the reverse of the order queryAll returns them.
+                Collections.reverse(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload has started, or the screen is gone.
+                        if (generation != loadGeneration || destroyed) {
+                            return;
+                        }
+                        // Cleared first so that repeated resumes do not add the templates twice.
+                        dataList.clear();
+                        dataList.addAll(result);
+                        configAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
     }
 
     private void initView() {
@@ -179,25 +222,38 @@
                                         dialog.dismiss();
                                         // position is a row of the adapter, which shows dataList,
                                         // so it indexes the same entry.
-                                        LoggerConfig config = dataList.get(position);
-                                        try {
-                                            // The database delete runs first; if it throws, the
-                                            // row stays in dataList and on screen.
-                                            configDao.delete(config);
-                                            dataList.remove(position);
-                                            configAdapter.notifyDataSetChanged();
-                                            // Repeats the empty-state switch of onResume, since
-                                            // deleting the last template empties the list.
-                                            if (dataList.size() > 0) {
-                                                lv_config.setVisibility(View.VISIBLE);
-                                                txtNoData.setVisibility(View.GONE);
-                                            } else {
-                                                txtNoData.setVisibility(View.VISIBLE);
-                                                lv_config.setVisibility(View.GONE);
+                                        final LoggerConfig config = dataList.get(position);
+                                        // The database delete runs first, off the UI thread; if
+                                        // it throws, the row stays in dataList and on screen.
+                                        dbExecutor.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    configDao.delete(config);
+                                                } catch (SQLException e) {
+                                                    e.printStackTrace();
+                                                    return;
+                                                }
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (destroyed) {
+                                                            return;
+                                                        }
+                                                        // Removed by reference, since a reload may
+                                                        // have shifted positions; if a reload already
+                                                        // replaced the entries, reload without the row.
+                                                        if (dataList.remove(config)) {
+                                                            configAdapter.notifyDataSetChanged();
+                                                            // Deleting the last template empties the list.
+                                                            updateEmptyState();
+                                                        } else {
+                                                            getConfigList();
+                                                        }
+                                                    }
+                                                });
                                             }
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
+                                        });
                                     }
                                 })
                                 .negativeText(R.string.label_cancel)
